On the filter screen, Undo discards everything done since the crop. A user who applies contrast, sharpens and then rotates the wrong way has to start the whole sequence again just to take back the last rotation. Undo should step back one filter or rotation at a time, so earlier steps survive a single mistake. Once no earlier step is left, it should return to the plain crop as it does today. The history has to stay short, because each kept step is a full working-size bitmap held in memory.

Every filter and rotation button goes through one shared path in onClick. The current m_bmpWork becomes a Pix and one or two Leptonica operations run on it. The result is encoded as JPEG to m_szImgProPath, and m_bmpWork is reloaded from that file. Nothing records the bitmap that was on screen before the step. The only earlier state the activity keeps is m_bmpWorkOrig, the copy the worker takes right after the crop. The Undo case re-encodes that copy to m_szImgProPath and reloads it, so it can only drop all filters and rotations at once. The comment there says exactly that.

The gap is simply that no per-step state is kept. I want to remember the bitmap that each filter or rotation replaces. Undo can then restore the most recent one, and fall back to m_bmpWorkOrig once that memory is empty. All of this happens in onClick, so it runs on the UI thread only. The worker sets m_bmpWork and m_bmpWorkOrig before it adds the filter bars, and after that it only waits for m_bEnhancingDone. A plain ArrayList used from the UI thread needs no synchronisation.

Two things already in the file point away from other designs. One is storing the JPEG of each step under a numbered file name next to m_szImgProPath. That would add files to a folder whose layout comes from AppUtils.getFile, and other parts of the program probably depend on that layout. It would also mean cleaning the files up afterwards. The other is replaying the list of operations from m_bmpWorkOrig with the last one left out. JPEG re-encoding is lossy and the filters chain, so the replayed result would not match what the user saw. The bitmap objects already exist, because each step currently just drops its reference to the old m_bmpWork. Keeping that reference costs no extra copy.

Memory is the real limit. Each kept step is a bitmap at the working size, and the file already handles OutOfMemoryError in several places. So I cap the history at a small constant, five steps. When a sixth step arrives, the oldest one is dropped. I do not recycle the dropped bitmap or the one that is replaced. ImageViewAnimatedChange probably still holds the outgoing bitmap during its animation, and the existing code never recycles an old m_bmpWork either. Dropping the reference matches what happens today.

The order inside the filter path matters. I take the old m_bmpWork into a local, reload m_bmpWork from the file, and only then push the old bitmap. If readBitmap32, the filter, the JPEG save or the reload throws OutOfMemoryError, the catch breaks out before the push. A failed step then leaves nothing in the history to undo. The push stays inside the same try, so it is covered by the same handling.

Undo keeps its re-encode-and-reload shape, so the file on disk and the on-screen bitmap stay equal. The only difference is the source bitmap. It is the last history entry, removed from the list, or m_bmpWorkOrig when the list is empty. Pressing Undo repeatedly on an empty history keeps returning the plain crop, which is today's behaviour. The existing Pix variable image declared earlier in the switch is reused, as the current Undo already does. The new local for the source bitmap is declared in the Undo case, and the filter-path local sits inside its try block, so their scopes do not clash.

Take an example. The user applies Contrast and then RotLeft, then presses Undo. Today the result is the plain crop with neither effect. With the change, the first Undo restores the contrasted, unrotated image, and a second Undo restores the crop. A longer example shows the cap. Starting from crop state S0, seven filters produce S1 through S7. Each step pushes its predecessor, so the history would hold S0 to S6, and the cap keeps S2 to S6. Five presses of Undo give S6, S5, S4, S3 and S2. The sixth press gives the crop copy, which equals S0, and S1 cannot be reached. That is the accepted cost of the cap.

The Back button relaunches the activity with the same intent, so the new instance starts with an empty history. Done saves whatever m_bmpWork is at that moment, which is unchanged. The thumbnail and PDF steps in the worker read only m_bmpWork. The intent extras, the database calls and the saved files keep their names and formats. Callers only launch this activity with an intent and see nothing new.

A few comments become false and need mending. The field comment on m_bmpWorkOrig says Undo restores from it, and that is now only the fallback. The worker's comment on taking the copy says Undo always goes back to the plain crop. The filter-path comment says effects build on one another until Undo. The Undo comment says everything is dropped at once. Each of these gets rewritten to describe stepping back through kept steps with the crop as the floor.

A test should pin down the stepping order and the floor. After two different filters, one Undo should match the image after the first filter and a second should match the crop. Many steps should show that only the last five are reachable before the crop. A step that fails with out-of-memory should add no history entry, and Undo on an empty history should return the crop each time.

@@ -44,6 +44,7 @@
 import com.quavibex.android.utils.WaitDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Work is split between click handlers on the UI thread and a single worker thread started in
@@ -152,9 +153,19 @@
 	 */
 	private Bitmap					m_bmpWork					= null;
 	/**
-	 * Copy of the cropped result taken before any filter; Undo restores from it.
+	 * Copy of the cropped result taken before any filter; Undo falls back to it once no earlier
+	 * step is kept.
 	 */
 	private Bitmap					m_bmpWorkOrig				= null;
+	/**
+	 * Bitmaps replaced by each filter or rotation, oldest first, so Undo can step back one at a
+	 * time. Only touched in onClick on the UI thread.
+	 */
+	private final ArrayList<Bitmap>	m_bmpUndoHistory			= new ArrayList<Bitmap>();
+	/**
+	 * Each kept step is a full working-size bitmap, so the history is kept short.
+	 */
+	private static final int		MAX_UNDO_STEPS				= 5;
 	private int						m_nDocId					= 0;
 	/**
 	 * Keeps the id passed in, because the worker overwrites m_nDocId when it inserts a new
@@ -362,7 +373,8 @@
 
 		// Every filter and rotation follows the same path: m_bmpWork becomes a Pix, one operation
 		// runs, the result is written as JPEG to m_szImgProPath, and m_bmpWork is reloaded from
-		// that file. Effects therefore build on one another until Undo.
+		// that file. Effects therefore build on one another, and Undo steps back through them one
+		// at a time.
 		case idButContrast:
 		case idButSharpen:
 		case idButEnhance:
@@ -412,7 +424,13 @@
 				image.recycle();
 				// Reloading from the file just written keeps the on-screen bitmap equal to what is
 				// on disk.
+				Bitmap bmpBefore = m_bmpWork;
 				m_bmpWork = AppUtils.LoadImageGivenSize(m_szImgProPath, 0, 0);
+				// Kept only after the step succeeded, so Undo can return to the state before it;
+				// the oldest step is dropped once the history is full.
+				m_bmpUndoHistory.add(bmpBefore);
+				if (m_bmpUndoHistory.size() > MAX_UNDO_STEPS)
+					m_bmpUndoHistory.remove(0);
 			} catch (OutOfMemoryError ex) {
 				m_Inst.Debug(0, LOG_TAG, "Out of memory 0");
 				m_Inst.MemoryError(this, true);
@@ -425,10 +443,15 @@
 			InThreadMeasureBitmap(m_bmpWork, false);
 			break;
 		case idButUndo:
-			m_Inst.Debug(LOG_TAG, "idButUndo pressed");
-			// Re-encodes the post-crop copy, so all filters and rotations applied since the crop
-			// are dropped at once.
-			image = ReadFile.readBitmap32(m_bmpWorkOrig);
+			m_Inst.Debug(LOG_TAG, "idButUndo pressed, steps kept:" + m_bmpUndoHistory.size());
+			// Steps back one filter or rotation at a time. When no kept step is left it re-encodes
+			// the post-crop copy, which is as far back as Undo reaches.
+			Bitmap bmpPrev;
+			if (!m_bmpUndoHistory.isEmpty())
+				bmpPrev = m_bmpUndoHistory.remove(m_bmpUndoHistory.size() - 1);
+			else
+				bmpPrev = m_bmpWorkOrig;
+			image = ReadFile.readBitmap32(bmpPrev);
 			AppUtils.SaveJPGDatatoFile(JpegIO.compressToJpeg(image, m_Inst.m_sett.getJPGCompressionFactor(), false),
 					m_szImgProPath, "");
 			image.recycle();
@@ -550,7 +573,8 @@
 		m_bmpWork = bmpProcessed;
 
 		try {
-			// Taken before any filter runs, so Undo always goes back to the plain crop.
+			// Taken before any filter runs, so Undo can go back to the plain crop once its kept
+			// steps run out.
 			m_bmpWorkOrig = m_bmpWork.copy(Bitmap.Config.ARGB_8888, true);
 		} catch (OutOfMemoryError ex) {
 			m_Inst.Debug(0, LOG_TAG, "Out of memory 3");
